The two battery tests that take the static command lock of Service_Bluetooth do not give it back as they found it. They take however many permits happen to be free, but always release exactly one. If no permit was free, they free one they never held. If more than one was free, the lock ends up smaller. One test can also leak every permit it took if setup fails before its try block. Each test should restore the lock exactly. Both tests should also check that a poll which did not get the lock does not free it.

Both lock tests start the same way. aBusyCommandLockRetriesThePollSooner and theLinkEndingWhileAPollRunsWaitsForThePoll spin on Service_Bluetooth.cmd_lockTry() until it returns false, which drains every free permit. Their finally block then calls Service_Bluetooth.cmd_release() once. The comment in the first test explains the drain: the lock is static, so earlier tests may have left it in any state. That same reason means a fixed single release is wrong. The loop does not know how many permits it took, and the release does not care.

The lock is probably a counting one. A tryLock loop that is expected to run more than once only makes sense if more than one permit can be free. The miscount shows up in three cases. If one permit is free, the loop takes 1 and the release gives back 1, and the lock is as before. If no permit is free, because a command still in flight holds it, the loop takes 0 and the release still gives back 1. The test has then freed a permit it never owned, and a second command could enter while the first is still running. If two permits are free, the loop takes 2 and gives back 1, so the lock quietly shrinks. Later tests that wait on Service_Bluetooth::cmd_isNotBusy, as pollOn does, could then hang until their timeout. In every case the damage lands on some other test, which makes it hard to trace.

The fix is to count. I will pull the drain into a small helper that returns how many permits it took, and add a matching helper that releases exactly that many. Both tests keep the count in a local and give back that number in finally. With the new lines, the three cases become 1 taken and 1 released, 0 taken and 0 released, and 2 taken and 2 released. The lock is left exactly as the test found it each time.

I considered a simpler fix: keep the drain inline and turn the single release into a loop over a counter. That would work, but it repeats the same four lines in two tests. The helpers give the counting one home, and their doc comments can say why the count matters. Another option is to have finally drain again and then release one, forcing the lock back to a single permit. I rejected that. It assumes a capacity the test cannot know, and it would hide exactly the kind of leak this is meant to keep from spreading.

The second test has a narrower leak as well. It drains the lock on its second line, right after creating the service. Then it builds an AndroidHost, a Battery and two threads before entering try. If any of those constructors throws, finally never runs and every permit stays taken. I will move the drain to just before try, after the threads are built and before either is started. Nothing that can throw then sits between taking the permits and the block that returns them. The order still works: the poll thread is only started inside the synchronized block, so the lock is already empty by the time BatteryTask runs.

Only the first test's drain line is really at the right place already. The service is created, and then the lock is drained right before try. There the change is just the counter and the counted release.

While I am here, both tests can check something they currently only assume. A poll that finds no free permit should not release one. In the first test, poll() returning 30000 shows the poll took the retry path. After that, cmd_lockTry() should still return false. In the second test, the same should hold after both threads are joined. I will assert it with assertTrue(!...). That matches the existing assertTrue(host.service() == null) style and avoids a new import.

If this new check ever fails, the stray cmd_lockTry() has taken the wrongly freed permit. That exactly cancels the poll's extra release, so releasing the counted permits still leaves the lock balanced even on failure. This only sharpens the tests. The existing assertions on 30000, on the failure slot and on battery.getTimer() stay as they are.

The file's header comment says the tests that take the lock release it in finally. That is still true, but it is now too loose. I will reword it to say that they give back exactly the permits they took, so the lock is left as found. Nothing outside this test class changes. cmd_lockTry and cmd_release are called exactly as before, only a counted number of times, and poll(), pollOn and the other tests are untouched.

Edge cases are few. If no permit is free at the start, the count is 0 and finally releases nothing. That is the case the old code got wrong. If cmd_lockTry never returned false, the drain would loop forever, but the old loop had the same property, so nothing new is introduced. The counter is a local int captured before try, so finally always sees the value that matches what was actually taken.

@@ -3,8 +3,9 @@
  * next poll, the power-save end after polls in the background, and a poll racing the cancel of the
  * timer. poll() runs one BatteryTask by hand on a Battery whose timer is swapped for one that only
  * records delays. A test can therefore read the next delay without waiting for it. The command
- * lock of Service_Bluetooth is static and shared between tests, so the tests that take it release
- * it in finally.
+ * lock of Service_Bluetooth is static and shared between tests, so the tests that take it count
+ * the permits they take and give back exactly that many in finally, leaving the lock as they
+ * found it.
  */
 package com.velsalor.nolan;
 
@@ -93,15 +94,17 @@
 	@Test
 	public void aBusyCommandLockRetriesThePollSooner() throws Exception {
 		ServiceController<Service_Bluetooth> service = Robolectric.buildService(Service_Bluetooth.class).create();
-		// the lock is static, so take every permit that earlier tests left
-		while (Service_Bluetooth.cmd_lockTry())
-			;
+		// the lock is static, so take every permit that earlier tests left, counting them
+		int taken = takeCommandLock();
 		try {
 			// With no permit free, the next poll comes after 30000 ms, a tenth of the normal
 			// delay.
 			assertEquals(30000L, poll());
+			// A poll that did not get the lock must not free it either. Should it have, this
+			// check takes that permit back, so the counted release below still balances.
+			assertTrue(!Service_Bluetooth.cmd_lockTry());
 		} finally {
-			Service_Bluetooth.cmd_release();
+			releaseCommandLock(taken);
 			service.destroy();
 		}
 	}
@@ -109,8 +112,6 @@
 	@Test
 	public void theLinkEndingWhileAPollRunsWaitsForThePoll() throws Exception {
 		ServiceController<Service_Bluetooth> service = Robolectric.buildService(Service_Bluetooth.class).create();
-		while (Service_Bluetooth.cmd_lockTry())
-			;
 		// Never launched; used only for its runUntil loop.
 		host = new AndroidHost();
 		Battery battery = new Battery();
@@ -124,6 +125,8 @@
 			}
 		});
 		Thread cancel = new Thread(battery::timerCancel);
+		// Taken right before try, so nothing that can throw stands between taking and giving back.
+		int taken = takeCommandLock();
 		try {
 			// the poll waits on the command lock while the service cancels the battery timer
 			synchronized (Service_Bluetooth.class) {
@@ -142,10 +145,32 @@
 			assertNull(failure[0]);
 			// The timer stays cleared even though the poll finished after the cancel.
 			assertNull(battery.getTimer());
+			// The poll found no free permit, so it must not have freed one either.
+			assertTrue(!Service_Bluetooth.cmd_lockTry());
 		} finally {
-			Service_Bluetooth.cmd_release();
+			releaseCommandLock(taken);
 			service.destroy();
 		}
+	}
+
+	/**
+	 * Takes every permit of the static command lock that is free now and returns how many it
+	 * took. None may be free if an earlier test or a running command holds the lock.
+	 */
+	private static int takeCommandLock() {
+		int taken = 0;
+		while (Service_Bluetooth.cmd_lockTry())
+			taken++;
+		return taken;
+	}
+
+	/**
+	 * Gives back the permits that takeCommandLock took, and no more, so a test never frees a
+	 * permit that a command still holds and never leaves the lock with fewer permits than before.
+	 */
+	private static void releaseCommandLock(int taken) {
+		for (int i = 0; i < taken; i++)
+			Service_Bluetooth.cmd_release();
 	}
 
 	/**
